The Bluetooth tests only ever drive lights one way: from off to on. They check that a state reply turns Light Group 1's switch on and that a tap on an off switch sends the on command until it is acknowledged. Nothing covers the way back. A receiver that ignored a 0 in a light frame, or a tap that always sent on, would pass today. I want the off direction covered the way a user meets it. The controller turning a light off must redraw the open list. Tapping a switch that shows on must send off until acknowledged. A light that goes off while its screen is closed must show off when the screen is reopened.

Every case in the file that touches a light moves it towards on. The connection-process test starts with Light Group 1 showing switch_off, feeds a state reply whose light frame ends in 1, and checks switch_on. The resend test taps the switch of a fresh Light Group 1 and expects the frame 0, 3, 0, 128, 0, 1, 1, whose last byte is the requested state. The frames-for-missing-items test sends dc.send(3, 128, 1, 0, (byte) 1) and waits for state 1f. Nothing sends a 0 for a light or expects a frame ending in 0. A receiver that treats any light frame as on, or a switch handler that always asks for on, would therefore pass the whole class.

Those two faults are exactly what users would notice. Lights that cannot be switched off from the phone, or a list that keeps showing on after someone switched the light off at the wall, would both go unseen. So I want three new cases. Each has to start from a real open screen and use only the controller end the other tests already use.

The first case is the controller turning lights off while the light list is open. I connect with dc.connect() and open the tile with openTile, the same way the resend test does. Then I report Light Group 1 on and then off, checking the drawable each time with switchImage. The second light group is driven through the type-29 frame. The connection test already shows that a first byte of 0x02 turns Light Group 2 on. So I send 0x02 and check on, then send an all-zero byte run and check off. That covers both frame kinds that carry light state, not just the single-light one.

The second case is the tap from on. After Light Group 1 has been reported on and shows switch_on, I tap its switch and read the first frame on type 3 with dc.next(3, 1, 2000). I expect 0, 3, 0, 128, 0, 1, 0. That is the on command's frame with the last byte cleared, which is what the on test's bytes suggest the layout to be. I keep the same resend check as the on test: a second matching frame within a second. Then comes the same acknowledgement, dc.send(24, 128, 1, 0, (byte) 3), followed by a pause and a drain that must come back empty. After that, the controller reporting the light off must redraw the switch as off. A further tap must then ask for on again, which shows the handler follows the shown state and does not just toggle a private flag. I acknowledge that last command too, so it does not keep resending while the test ends.

The third case is the off report arriving while nobody is looking. I open the lights, report on, and finish the light activity. I resume home and report off. Then I open the tile again through openTile and check switch_off on the new list. This differs from the first case, which only proves that an open list redraws. Here the state has to be kept in EquipManager and picked up by a list built afterwards. openTile first waits for isEnableBtMenu, which by then is already true, clicks the grid by header index and takes the next started activity, so calling it a second time in one test should work. Whether TestApp.next picks the second intent cleanly after the first activity finished still has to be checked when the case first runs.

The cases repeat one step: send a single light frame for IO 1 with a state, wait until Light Group 1 holds that state, then idle the main looper so the list has redrawn. I make that a helper, reportLight1. It waits with assertTrue around TestApp.waitFor rather than a bare wait. That matches the file's habit of asserting the wait where the wait itself is the check. A receiver that drops the frame then fails at the wait, with the helper in the stack, instead of later at a drawable comparison that would only say switch_on was seen. The state compare is getState() == state on a float. That is exact for 0 and 1, which are the only values I pass.

The resend test spells out its fixed pauses as anonymous BooleanSupplier objects that always return false, the first with a comment explaining the trick. The new off-command case needs the same pause. Rather than copy that block a third time, I add a small pause helper built on waitFor with a lambda returning false. Its parameter is an int, because every existing waitFor call passes an int literal for the timeout, and a long argument might not compile against it. I leave the two existing anonymous pauses as they are. Reworking them is outside the off-direction work and would only shuffle lines that already pass.

Should the two directions go into the existing tests instead? I could extend commandIsResentUntilAcknowledgedThenDropped with an off tap after the on acknowledgement. But that test then moves to the master switch and ends by checking getLastCommand is null. Mixing a second light round into it would make a failure harder to place. The connection-process test is tied to the order of the first sync's queries, so an off frame there would have to fit into that choreography. Separate cases that each start from TestApp.reset() keep the failures readable and the existing checks untouched.

Here are the values the new checks rest on. Under the present code, a receiver that set state to 1 for every type-3 frame still passes everything. The only type-3 frame any test sends ends in 1, and the only light state ever checked is 1f. Under the new cases, reportLight1(dc, 0) sends 3, 128, 1, 0 with data byte 0 and waits up to 3000 for getState() == 0. That receiver would leave the state at 1f, so the wait fails. For the tap: today's handler, given a switch showing on, could still produce 0, 3, 0, 128, 0, 1, 1 unnoticed. The new assertArrayEquals expects 0, 3, 0, 128, 0, 1, 0 and would report the differing last byte.

For the type-29 frame, 0x02 in the first byte is already pinned to Light Group 2 on. Six zero bytes carry no group bits, so Light Group 2 must drop to 0f. I wait for that state before comparing drawables, because the frame goes through the receiver thread. row() idles the looper itself, so the redraw has run by the time switchImage reads the background.

There are edge cases. A fresh TestApp.reset() starts Light Group 1 off, as the connection test asserts. So the first reportLight1(dc, 1) is a real change and not a wait that holds from the start. Had it already been on, the wait would succeed immediately and prove nothing, which is why every case reports on first and only then moves to off. The off-tap case confirms switch_on before tapping, so the tap really starts from a switch that shows on. The reopen case keeps the first list's check too, so a failure after reopening cannot come from the light never having shown on.

The file's opening comment lists what each helper does. Two new helpers that the new cases lean on belong in that description, so I extend it with a sentence about reportLight1 and pause. Nothing else in the header becomes false.

What these cases pin down is narrow and matches what a user sees. A light frame with state 0 clears the item's state. An open list redraws to switch_off. A list built later shows the stored off state. A tap on a switch that shows on sends the off frame, resent until acknowledged by the same type-24 reply as the on command and quiet afterwards. No existing assertion changes, and no helper other tests use changes its behaviour.

@@ -4,7 +4,9 @@
  * the frames the app sends and what the screens show. openTile, row and switchImage lead from the
  * home grid to a list row and its switch drawable. sendPlan and chunk build a floor-plan transfer
  * in 800-byte pieces. wake and alive find the background thread named try_bt by name, to interrupt
- * it or to see whether it has ended.
+ * it or to see whether it has ended. reportLight1 has the controller report Light Group 1 in a
+ * state and waits until the app holds it, and pause waits a fixed time for resends that must not
+ * come.
  */
 package com.melvinex.connect;
 
@@ -232,6 +234,17 @@
 		// Returns the drawable resource id behind the row's switch background, such as switch_on
 		// or switch_off.
 		return shadowOf(row(list, id).findViewById(R.id.btnSwitch).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Has the controller report Light Group 1 (light IO 1) in this state and waits until the app
+	 * holds it, so what a screen shows next comes from that report.
+	 */
+	private static void reportLight1(FakeController dc, final int state) {
+		dc.send(3, 128, 1, 0, (byte) state);
+		// The wait is asserted, so a frame the receiver ignores fails here and not at a drawable.
+		assertTrue(TestApp.waitFor(() -> EquipManager.getInstance().getEquipFormID("Light Group 1").getState() == state, 3000));
+		TestApp.idle();
 	}
 
 	@Test
@@ -293,6 +306,30 @@
 	}
 
 	@Test
+	public void controllerTurningLightsOffRedrawsTheOpenList() {
+		FakeController dc = new FakeController();
+		RVActivity home = TestApp.startHome();
+		dc.connect();
+		LightActivity lights = openTile(home, BaseActivity.LIGHT_VIEW, LightActivity.class);
+		ListView list = (ListView) lights.findViewById(R.id.ListEquip);
+
+		// a single light frame: on first, so the off that follows is a real change
+		reportLight1(dc, 1);
+		assertEquals(R.drawable.switch_on, switchImage(list, "Light Group 1"));
+		reportLight1(dc, 0);
+		assertEquals(R.drawable.switch_off, switchImage(list, "Light Group 1"));
+
+		// the light-group frame: bit 0x02 turns the second group on, a clear byte turns it off
+		final EquipManager equip = EquipManager.getInstance();
+		dc.send(29, 128, 0, 0, (byte) 0x02, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0);
+		assertTrue(TestApp.waitFor(() -> equip.getEquipFormID("Light Group 2").getState() == 1f, 3000));
+		assertEquals(R.drawable.switch_on, switchImage(list, "Light Group 2"));
+		dc.send(29, 128, 0, 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0);
+		assertTrue(TestApp.waitFor(() -> equip.getEquipFormID("Light Group 2").getState() == 0f, 3000));
+		assertEquals(R.drawable.switch_off, switchImage(list, "Light Group 2"));
+	}
+
+	@Test
 	public void commandIsResentUntilAcknowledgedThenDropped() {
 		FakeController dc = new FakeController();
 		RVActivity home = TestApp.startHome();
@@ -331,6 +368,38 @@
 		}, 1500);
 		assertEquals(0, dc.drain(4096, 0x33).size());
 		assertNull(UIControl.getInstance().getLastCommand());
+	}
+
+	@Test
+	public void tappingAnOnSwitchSendsOffUntilAcknowledged() {
+		FakeController dc = new FakeController();
+		RVActivity home = TestApp.startHome();
+		dc.connect();
+		LightActivity lights = openTile(home, BaseActivity.LIGHT_VIEW, LightActivity.class);
+		ListView list = (ListView) lights.findViewById(R.id.ListEquip);
+		reportLight1(dc, 1);
+		assertEquals(R.drawable.switch_on, switchImage(list, "Light Group 1"));
+
+		// a tap on a switch that shows on asks for off: the on command's frame with a 0 last byte,
+		// sent again while unacknowledged and no more once acknowledged
+		row(list, "Light Group 1").findViewById(R.id.btnSwitch).performClick();
+		SendData off = dc.next(3, 1, 2000);
+		assertArrayEquals(new byte[] {0, 3, 0, (byte) 128, 0, 1, 0}, off.getByte());
+		assertNotNull(dc.next(3, 1, 1000));
+		dc.send(24, 128, 1, 0, (byte) 3);
+		pause(1500);
+		assertEquals(0, dc.drain(3, 1).size());
+
+		// the controller's report of the light off redraws the switch
+		reportLight1(dc, 0);
+		assertEquals(R.drawable.switch_off, switchImage(list, "Light Group 1"));
+
+		// tapped again, the switch follows what it shows and asks for on once more
+		row(list, "Light Group 1").findViewById(R.id.btnSwitch).performClick();
+		assertArrayEquals(new byte[] {0, 3, 0, (byte) 128, 0, 1, 1}, dc.next(3, 1, 2000).getByte());
+		dc.send(24, 128, 1, 0, (byte) 3);
+		pause(1500);
+		assertEquals(0, dc.drain(3, 1).size());
 	}
 
 	@Test
@@ -381,6 +450,25 @@
 		assertEquals(EquipManager.getInstance().getHeader().size() - 1, grid.getAdapter().getCount());
 		// The jack tile is still there, so only the hitch category was removed.
 		assertNotNull(EquipManager.getInstance().getHeaderFromViewID(BaseActivity.JACK_VIEW));
+	}
+
+	@Test
+	public void lightTurnedOffWhileItsScreenIsClosedShowsOffWhenReopened() {
+		FakeController dc = new FakeController();
+		RVActivity home = TestApp.startHome();
+		dc.connect();
+		LightActivity lights = openTile(home, BaseActivity.LIGHT_VIEW, LightActivity.class);
+		reportLight1(dc, 1);
+		assertEquals(R.drawable.switch_on, switchImage((ListView) lights.findViewById(R.id.ListEquip), "Light Group 1"));
+
+		// the screen is closed and the light goes off meanwhile
+		lights.finish();
+		TestApp.resume(home);
+		reportLight1(dc, 0);
+
+		// the list built on reopening shows the stored state, not the one last drawn
+		LightActivity again = openTile(home, BaseActivity.LIGHT_VIEW, LightActivity.class);
+		assertEquals(R.drawable.switch_off, switchImage((ListView) again.findViewById(R.id.ListEquip), "Light Group 1"));
 	}
 
 	/** First chunk: size and 800 bytes; op 49 asks for the rest: chunks with their percentage, then the last. */
@@ -485,4 +573,9 @@
 			}
 		}
 	}
+
+	/** Waits this long on a condition that never holds, giving the app time for any resend. */
+	private static void pause(int millis) {
+		TestApp.waitFor(() -> false, millis);
+	}
 }
